The main screen opens about thirty feature screens, and every one of those methods repeats the same four lines: build an intent, set the single-top flag, set the target class and start it. The extra keys the web and search screens read are bare string literals inside individual methods. This makes it easy for a new launcher to forget the flag, or to mistype a key that another screen depends on. Every screen should open in one consistent way, with the shared keys named in one place. The targets, flags, extras and the login screen's finish must behave exactly as they do today.

Each navigation method on this activity is a small copy of the same recipe. It creates a fresh Intent and sets FLAG_ACTIVITY_SINGLE_TOP. It then calls setClass with MainActivity.this and a target class, and passes the result to startActivity. toLogin, toDownload, toUpload, toEquipmentPatrolActivity and the report screens follow this pattern. So do the search screens, the inspection and quality screens, toNewsAtivity, toDecisionSupportActivity and toUserCenterActivity. They differ only in the target class. Three of them also put one extra, and toLogin calls finish afterwards.

The comment in toLogin says every launcher in the class sets the same flag. Today that holds only because each method copies it by hand. Nothing in the structure enforces it. A new screen added through copy and paste, or written fresh, can leave out setFlags, and nothing flags the omission. The single-top rule is a property of how this screen navigates, so it belongs in one place rather than in thirty.

The extra keys have the same weakness in a sharper form. toWebView puts the address under "Url", and toMyWebViewActivity puts it under "dynamic". toReportSearchActivity passes its boolean under "isComplaints". Those strings are a contract with the receiving activities, which probably read them with the same literals. A typo in one launcher would compile and quietly hand the web view or search screen a missing value. Naming the keys once, next to the other fields, makes the contract visible and keeps each launcher from carrying its own copy.

I plan two private helpers. newSingleTopIntent(Class<?>) builds the intent with the flag and the target class and returns it without starting anything. openScreen(Class<?>) starts such an intent at once. Most launchers become a single openScreen call. The three launchers with an extra take the intent from newSingleTopIntent, put their value under the named key and start it. toLogin calls openScreen and then finish, in that order, so the main screen still leaves the stack after the login screen has been started.

I considered a single helper that takes an optional Bundle of extras, using putExtras. That would also work, because the receiving side reads keys the same way whether they come from putExtra or putExtras. However, it would push the boolean and the string through a second container for no gain. It would also make each caller build a Bundle for one value. Returning the intent keeps the extra code as direct as it is today. It also leaves room for a future launcher that needs more than one extra or a different call after building.

I also thought about folding the extra-free launchers into a lookup table keyed by some screen identifier. The presenter calls these methods by name through the MainView interface, though, so every method has to stay as it is. A table would add indirection without removing any method. One line per method is the honest minimum.

The key constants are private static final Strings: one for "Url", one for "dynamic" and one for "isComplaints". They stay private because nothing outside this activity currently refers to them. The receivers probably use their own literals, so I am not asking them to change. The values are exactly the current literals, so what the web view and search screens receive stays the same. I keep the note that the two web launchers use different keys. It now sits on the constants, because the difference lies in the keys themselves.

The file keeps its own style. The helpers use MainActivity.this as the context, as the launchers do now. They sit just above toLogin, where the navigation block begins. The explanation of FLAG_ACTIVITY_SINGLE_TOP moves from toLogin onto newSingleTopIntent. Its claim that every launcher sets the same flag now becomes structurally true, so I reword it to say every launcher goes through the helper. The comment in toReportSearchActivity about one activity serving both search variants stays with that method.

Nothing observable to other code changes. Every public method keeps its name and signature, because the presenter calls them through the MainView interface. LoginActivity and SplashActivity start this activity with an intent that sets MainActivity.class. That path goes through onCreate and does not touch the launchers at all. The empty methods stay empty: toEquipmentMaintenaceActivity, toComplainSearchActivity and toDailyWorkActivity. clearRequest, registWifiStatusReceiver, dialogDismiss and switchView are left alone too, because they are not navigation.

An example shows the outcome. For toReportSearchActivity(true) today, the intent carries flag FLAG_ACTIVITY_SINGLE_TOP, targets ReportSearchActivity and holds the boolean extra isComplaints = true. With the new lines, newSingleTopIntent(ReportSearchActivity.class) supplies the same flag and class. The value is then put under the constant whose value is "isComplaints", so the receiving screen gets the same true. For toWebView("page") today, the extra is "Url" = "page" on a single-top intent to MyWebViewActivity, and the new lines put "page" under the constant holding "Url". For toMyWebViewActivity("x"), the extra stays "dynamic" = "x".

There are a few edge cases. setFlags replaces any flags rather than adding to them, and the helper calls it on a brand new intent just as each launcher does now, so the resulting flag set is identical. The helper takes Class<?> so that any activity class fits without casts. toLogin still ends with finish after startActivity, so Back from login still cannot return here. No launcher gains or loses a try block, so an unexpected start failure surfaces as it does today.

A test for this should drive each MainView navigation method on a Robolectric-style activity. It should assert that the next started intent targets the expected class and has exactly FLAG_ACTIVITY_SINGLE_TOP as its flags. For toWebView, toMyWebViewActivity and toReportSearchActivity, it should also assert that the extras sit under "Url", "dynamic" and "isComplaints" respectively, with the passed value. For toLogin it should confirm that the activity is finishing after the call. Those assertions would have passed before the restructuring and must still pass after it, which is the point of a pure consolidation.

This touches only the navigation block. It spans from toLogin through toQualityImprovementActivity, with the constants placed among the fields. The project-switch dialog, the network requests, the clock check, the option menu and the lifecycle methods keep their current lines.

@@ -139,6 +139,21 @@
 
     private Notification.Builder notificationBuilder;
 
+    /**
+     * Extra key under which toWebView hands the address to the web screen. toMyWebViewActivity
+     * uses EXTRA_WEB_DYNAMIC instead, so the web activity receives different keys depending on
+     * which method opened it.
+     */
+    private static final String EXTRA_WEB_URL = "Url";
+    /**
+     * Extra key under which toMyWebViewActivity hands its value to the web screen.
+     */
+    private static final String EXTRA_WEB_DYNAMIC = "dynamic";
+    /**
+     * Extra key telling the report search screen which of its two variants to show.
+     */
+    private static final String EXTRA_IS_COMPLAINTS = "isComplaints";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,44 +342,47 @@
 
     }
 
+    /**
+     * Builds the intent every screen launched from here uses. FLAG_ACTIVITY_SINGLE_TOP reuses the
+     * target activity if it is already on top of the stack instead of starting a second copy;
+     * every launcher in this class goes through this method, so they all share the same flag.
+     */
+    private Intent newSingleTopIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(MainActivity.this, target);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen with a single-top intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(newSingleTopIntent(target));
+    }
+
     @Override
     public void toLogin() {
-        Intent intent = new Intent();
-        // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top of the stack
-        // instead of starting a second copy. Every launcher in this class sets the same flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, LoginActivity.class);
-        startActivity(intent);
+        openScreen(LoginActivity.class);
         // finish removes the main screen, so Back from the login screen does not return here.
         finish();
     }
 
     @Override
     public void toWebView(String dynamicUrl) {
-        Intent intent2 = new Intent();
-        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent2.setClass(MainActivity.this, MyWebViewActivity.class);
-        // This launch puts the address under the extra key "Url", whereas toMyWebViewActivity uses
-        // "dynamic". The web activity therefore receives different keys depending on which method
-        // opened it.
-        intent2.putExtra("Url", dynamicUrl);
-        startActivity(intent2);
+        Intent intent = newSingleTopIntent(MyWebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, dynamicUrl);
+        startActivity(intent);
     }
 
     @Override
     public void toDownload() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, DownloadActivity.class);
-        startActivity(intent);
+        openScreen(DownloadActivity.class);
     }
 
     @Override
     public void toUpload() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, UploadActivity.class);
-        startActivity(intent);
+        openScreen(UploadActivity.class);
     }
 
     @Override
@@ -373,34 +391,22 @@
 
     @Override
     public void toEquipmentPatrolActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, EquipmentPatrolActivity.class);
-        startActivity(intent);
+        openScreen(EquipmentPatrolActivity.class);
     }
 
     @Override
     public void toReportRobSingleActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, ReportRobSingleActivity.class);
-        startActivity(intent);
+        openScreen(ReportRobSingleActivity.class);
     }
 
     @Override
     public void toReportDispatchSingleActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, ReportDispatchSingleActivity.class);
-        startActivity(intent);
+        openScreen(ReportDispatchSingleActivity.class);
     }
 
     @Override
     public void toReportDealActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, ReportDealActivity.class);
-        startActivity(intent);
+        openScreen(ReportDealActivity.class);
     }
 
     @Override
@@ -410,34 +416,22 @@
 
     @Override
     public void toOnLineSMSActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, OnLineSMSActivity.class);
-        startActivity(intent);
+        openScreen(OnLineSMSActivity.class);
     }
 
     @Override
     public void toBlueToochDeviceListActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, BlueToochDeviceListActivity.class);
-        startActivity(intent);
+        openScreen(BlueToochDeviceListActivity.class);
     }
 
     @Override
     public void toPointSearchActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, PointSearchActivity.class);
-        startActivity(intent);
+        openScreen(PointSearchActivity.class);
     }
 
     @Override
     public void toEquipmentSearchActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, EquipmentSearchActivity.class);
-        startActivity(intent);
+        openScreen(EquipmentSearchActivity.class);
     }
 
     @Override
@@ -447,37 +441,26 @@
 
     @Override
     public void toReportSearchActivity(boolean isComplaints) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, ReportSearchActivity.class);
+        Intent intent = newSingleTopIntent(ReportSearchActivity.class);
         // The boolean is passed to the search screen under "isComplaints", so one activity serves
         // both search variants.
-        intent.putExtra("isComplaints", isComplaints);
+        intent.putExtra(EXTRA_IS_COMPLAINTS, isComplaints);
         startActivity(intent);
     }
 
     @Override
     public void toReportAcceptActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, ReportAcceptActivity.class);
-        startActivity(intent);
+        openScreen(ReportAcceptActivity.class);
     }
 
     @Override
     public void toReportOrderPoolActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, ReportOrderPoolActivity.class);
-        startActivity(intent);
+        openScreen(ReportOrderPoolActivity.class);
     }
 
     @Override
     public void toReportCloseActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, ReportCloseActivity.class);
-        startActivity(intent);
+        openScreen(ReportCloseActivity.class);
     }
 
     @Override
@@ -498,64 +481,44 @@
 
     @Override
     public void toReportWarningActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, ReportWarningActivity.class);
+        openScreen(ReportWarningActivity.class);
+    }
+
+    @Override
+    public void toSelfExaminationActivity() {
+        openScreen(SelfExaminationActivity.class);
+    }
+
+    @Override
+    public void toInspectionPlanActivity() {
+        openScreen(InspectionPlanActivity.class);
+    }
+
+    @Override
+    public void toInspectionReformActivity() {
+        openScreen(InspectionReformActivity.class);
+    }
+
+    @Override
+    public void toInternalInformationActivity() {
+        openScreen(InternalInformationActivity.class);
+    }
+
+    @Override
+    public void toDecorateQueryActivity() {
+        openScreen(DecoratePlanActivity.class);
+    }
+
+    @Override
+    public void setNoticeText(String text) {
+
+    }
+
+    @Override
+    public void toMyWebViewActivity(String dynamic) {
+        Intent intent = newSingleTopIntent(MyWebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_DYNAMIC, dynamic);
         startActivity(intent);
-    }
-
-    @Override
-    public void toSelfExaminationActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, SelfExaminationActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void toInspectionPlanActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, InspectionPlanActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void toInspectionReformActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, InspectionReformActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void toInternalInformationActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, InternalInformationActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void toDecorateQueryActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, DecoratePlanActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void setNoticeText(String text) {
-
-    }
-
-    @Override
-    public void toMyWebViewActivity(String dynamic) {
-        Intent intent2 = new Intent();
-        intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent2.setClass(MainActivity.this, MyWebViewActivity.class);
-        intent2.putExtra("dynamic", dynamic);
-        startActivity(intent2);
     }
 
     @Override
@@ -898,10 +861,7 @@
 
     @Override
     public void toNewsAtivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, NewsActivity.class);
-        startActivity(intent);
+        openScreen(NewsActivity.class);
     }
 
     @Override
@@ -911,34 +871,22 @@
 
     @Override
     public void toDecisionSupportActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, DecisionSupportActivity.class);
-        startActivity(intent);
+        openScreen(DecisionSupportActivity.class);
     }
 
     @Override
     public void toUserCenterActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, UserCenterActivity.class);
-        startActivity(intent);
+        openScreen(UserCenterActivity.class);
     }
 
     @Override
     public void toQualityCheckActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, QualityCheckActivity.class);
-        startActivity(intent);
+        openScreen(QualityCheckActivity.class);
     }
 
     @Override
     public void toQualityImprovementActivity() {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setClass(MainActivity.this, QualityImprovementActivity.class);
-        startActivity(intent);
+        openScreen(QualityImprovementActivity.class);
     }
 
 
